The personal photos in a role application are sent exactly as the screen hands them over. An empty photo slot that holds a null or blank address goes to v1/role/apply as a null or "" entry in personal_pic. The list is also kept by reference, so later edits to the caller's list change the body. Only real uploaded photo addresses should be sent, in their order, as they were when set.

OptBean holds the identity data of an application, and personal_pic is the one list in it. Right now setPersonalPic just stores the reference it is given. Whatever that list holds at serialization time is what Gson writes, entry for entry. Gson drops null object fields, but it does not drop null elements inside a collection: a null element is written as a JSON null. A blank string is written as "". The screens that build these bodies probably keep one slot per photo tile and fill in the address once the upload finishes. So a tile the user never filled, or whose upload failed, can reach the body as null or "". The server then gets entries that are not photos at all.

Take the list ["a.jpg", null, ""]. Today the body carries "personal_pic":["a.jpg",null,""]. After the fix it carries "personal_pic":["a.jpg"]. A list of real addresses such as ["a.jpg","b.jpg"] goes out unchanged and in the same order. A null list still leaves the field null, so Gson still omits the key, as it does today. An empty list still gives [].

I want to clean the list inside the setter rather than asking each registration screen to do it. The lease, consultant and service flows all build the same bean. The rule "only uploaded photos go into personal_pic" belongs to the body's format, not to any one screen. Because the setter builds a new list, it also stops sharing the caller's list. If the activity clears or reorders its own photo list after setPersonalPic, for example while the user edits again before the request is sent, the body still holds the photos as they were when they were set.

I deliberately leave the single-picture fields as they are. frontalPic, reversePic and cover are plain strings. Turning a blank one into null would make Gson drop the key, where today it sends "". That changes what the server receives for a field it may check for presence, so it is out of scope here. For the list, a blank entry is only noise and never a meaningful value. An entry counts as blank when it is empty after trim(). The kept entries themselves are not trimmed or changed, so the addresses go out character for character. The copy needs java.util.ArrayList, which the file does not import yet.

A test should serialize a PostRegistration whose OptBean received ["a.jpg", null, " ", "b.jpg"] and check that personal_pic is ["a.jpg","b.jpg"]. It should also clear the original list after setPersonalPic and check that the serialized body is unchanged. For a null list, the personal_pic key should be absent, and an empty list should still serialize as [].

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +88,23 @@
             this.cover = cover;
         }
 
+        /**
+         * Keeps the uploaded personal photos in the given order, skipping null or blank
+         * entries left by photo slots without an uploaded address. The list is copied, so
+         * later changes to the caller's list do not alter this body. A null list stays null.
+         */
         public void setPersonalPic(List<String> personalPic) {
-            this.personalPic = personalPic;
+            if (personalPic == null) {
+                this.personalPic = null;
+                return;
+            }
+            List<String> pics = new ArrayList<>();
+            for (String pic : personalPic) {
+                if (pic != null && !pic.trim().isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            this.personalPic = pics;
         }
     }
 
